An app whose groups are not the Taiwan stock ones can only replace the default `CustomGroupSetting` by registering its own after the custom group module, so the result depends on load order. Such an app should be able to supply its setting up front, while apps using the existing module see no change.

`customGroupModule` is a fixed value whose first definition always binds `CustomGroupSetting` to `TaiwanStockCustomGroupSetting`. The comment above it tells an app with other groups to register its own setting afterwards. That means two definitions for one type, where the later one has to win. If the app lists its module first, the Taiwan setting silently replaces its own. Overriding also depends on the Koin version and configuration, because older versions want it marked explicitly and newer ones can forbid it.

The cause is that the choice of setting is baked into the module, so I make it an input. A function, `customGroupModuleFor`, takes a `createSetting` lambda and builds the module around it, and `customGroupModule` becomes that function called with the Taiwan setting. Copying the definitions into a second module would also work, but the two lists would drift apart. I prefer a lambda to a ready instance because `single` then still creates the setting on first use. Giving the lambda a `Scope` receiver lets a setting call `get()` or `androidContext()`, just as the other definitions here do.

Take an app with a setting class `OtherSetting`. Today, loading its own module and then `customGroupModule`, with overriding allowed, makes `get<CustomGroupSetting>()` return a `TaiwanStockCustomGroupSetting`; only the opposite order returns `OtherSetting`. With `customGroupModuleFor { OtherSetting() }` there is a single definition, and it returns `OtherSetting` wherever the module stands in the list. Loading plain `customGroupModule` still gives `TaiwanStockCustomGroupSetting`, and registering a setting after it works as it does now, so the comment keeps that route and mentions the new one.

Loading both modules together would bring the duplicate definitions back, so the new comment says to load only one. `customGroupModule` keeps its name and now states its type, `Module`, which needs an import along with `Scope`. A test should pin down that the default module resolves the Taiwan setting, that a supplied setting is the one resolved, and that `createSetting` runs once across repeated lookups.

@@ -24,15 +24,27 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The custom group pages' objects: the user's Taiwan stock groups (kept by CustomGroupProvider
  * over the custom group service), the stock search with its history, popular stocks and the
- * pages' view models. An app with other groups registers its own CustomGroupSetting after this.
+ * pages' view models. An app with other groups loads [customGroupModuleFor] instead, or registers
+ * its own CustomGroupSetting after this.
  */
-val customGroupModule = module {
-    single<CustomGroupSetting> { TaiwanStockCustomGroupSetting() }
+val customGroupModule: Module = customGroupModuleFor { TaiwanStockCustomGroupSetting() }
+
+/**
+ * The same objects as [customGroupModule], working with the setting that [createSetting] makes.
+ * Load one of the two modules, not both.
+ *
+ * [createSetting] runs once, when the setting is first needed, and can ask Koin for other
+ * objects, such as the Android context.
+ */
+fun customGroupModuleFor(createSetting: Scope.() -> CustomGroupSetting): Module = module {
+    single<CustomGroupSetting> { createSetting() }
     single<ISearchApi> { SearchApi(get()) }
     single<ICustomGroupProvider> {
         CustomGroupProvider(iCustomGroupApi = CustomGroupApi(get()), customGroupSetting = get())
